The dining list only ever shows the first 15 places for a tag or a search. Anything beyond that cannot be reached, because scrolling to the end does nothing and refreshing returns the same rows. Scrolling to the end should bring in the next batch below the rows already there, until the results run out. If a further batch is empty or fails, the loaded rows must stay on screen, and a failure should show a short message and allow another try. A refresh or new search starts again from the first batch at the top, and late replies to superseded requests are ignored.

The screen already speaks a paged protocol but never uses it. getData passes mPage and mLimitPage to getAllFoodList, and the comment on mPage admits that it is never advanced. With the field fixed at 1 and the limit at 15, every request is for the same first page. The success branch then hands the returned rows to setNewData, which replaces whatever is there. Nothing reacts to the end of the list, so the sixteenth place has no way onto the screen.

What is needed is a difference between starting over and continuing. The existing entry point, getData, keeps its meaning of starting over, so the refresh listener that calls it needs no change. The request itself moves into a method that takes the page number, and the two response handlers decide from that number whether to replace or append. mPage becomes the last page that arrived successfully and no longer the page being asked for, so a failed request cannot skip a page: the next attempt asks for the same one again.

Take a search with 40 matching places. Today the request carries "1" and "15", rows 1 to 15 appear, and every refresh sends the same pair. With the new behaviour the first request is identical, 15 rows count as a full page, and reaching the last row sends "2" and then "3". The third page brings 10 rows, and since 10 is below 15 the list is marked as finished and no fourth request goes out.

With exactly 30 places, the second page is full, so the screen asks for a third one and gets nothing back. Under the present condition an empty result switches the ViewAnimator to child 1, which would hide 30 good rows behind the empty state. That is why the empty case has to depend on the page: child 1 for page 1, and simply no more loading for a later one. The error handler has the same trap and gets the same split, with a toast so that the failure is not silent. The list still counts as having more after a failure, so another scroll at the end tries again.

For the trigger I prefer a scroll listener on the RecyclerView to the adapter library's own load-more support. The library route brings a footer row with states of its own, and its method signatures differ between releases, so it ties this screen to a particular version. LinearLayoutManager already tells me the last visible position, and comparing that with the adapter's item count is enough. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not filter on the scroll direction: a tall screen that fits all 15 rows still moves on to page 2.

onScrolled fires many times during one fling, so there must be a guard against asking for the same page repeatedly. The swipe spinner is switched on at the start of each request and off when its reply is handled, so isRefreshing already says whether something is in flight. Using it avoids a second flag that could drift from what the user sees, and it means the spinner also runs while a further page loads, which is reasonable feedback.

Appending makes overlapping requests more harmful than before. If page 2 of one keyword is in flight and the user starts another search, the late reply would add rows of the old keyword beneath the new results. A late first page is just as bad, since page 2 of the new keyword would then follow rows of the old one. I number the requests and let both handlers return early when a newer one has started. The early return comes before the spinner is stopped, because the spinner then belongs to the newer request. Disposing of the older subscription would also work, but a counter leaves the Rx chain as it is.

Starting over clears the more-pages marker before the request leaves, so a failed first page cannot leave a stale one behind. A successful first page also scrolls to position 0. Otherwise someone deep in a long list who searches again could land at the bottom of the new 15 rows, which would fetch page 2 straight away.

Two things rest on the service. It probably honours the page number and returns a full page whenever more rows exist; if it ignored the number, the same rows would be appended again, so that should be checked against the real endpoint. The screen is opened by class with a bundle, and nothing about that launch changes.

Tests should pin down the page numbers sent for 40 and for 30 places, that an empty or failed second page leaves child 0 showing with its rows intact, that a retry after a failure asks for page 2 again, and that a second-page reply arriving after a new search adds nothing. An empty or failed first page should still show child 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dining places for a tag or for a typed search, with tap-to-call on the phone
  * line and map navigation on the address line. onCreate reads the tag and the title from the
- * Intent, shows or hides the search box, builds the adapter and then loads data. Every load is the
- * first one, a pull-to-refresh or Enter in the search box. Each sends strSearch and tag, and on a
- * non-empty result replaces the whole list with the dining list of the first element returned.
+ * Intent, shows or hides the search box, builds the adapter and then loads data. The first load, a
+ * pull-to-refresh and Enter in the search box fetch page 1 and replace the whole list; reaching the
+ * last row fetches the next page and appends it. Each sends strSearch and tag, and takes its rows
+ * from the dining list of the first element returned.
  * Child 0 of the ViewAnimator is the list and child 1 the empty or error state.
  */
 package com.dravevel.android.ui.wlmq.food;
@@ -39,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class FoodWlmqActivity extends BaseActivity implements View.OnKeyListener {
 
     @BindView(R.id.rv_list)
@@ -58,10 +61,18 @@
      */
     private String tag = "",name="";
     /**
-     * Never advanced in this class, so every request asks for page 1 of mLimitPage rows.
+     * Last page that was loaded successfully; each page holds up to mLimitPage rows.
      */
     private int mPage = 1;
     private int mLimitPage = 15;
+    /**
+     * True while the last loaded page was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Keyword from the search box; it is sent with every later load, including a pull-to-refresh.
      */
@@ -87,34 +98,62 @@
     }
 
     /**
-     * There is no paging or load-more here: each call fetches one page and, on success, replaces
-     * the adapter's contents.
+     * Starts over from page 1, which replaces the adapter's contents on success.
      */
     private void getData() {
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page: page 1 replaces the adapter's contents, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
         swipeLayout.setRefreshing(true);
-        Api.getInstance().getAllFoodList(mPage + "", mLimitPage + "", Config.SITECODE, strSearch, tag)
+        Api.getInstance().getAllFoodList(page + "", mLimitPage + "", Config.SITECODE, strSearch, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AllFoodEty>() {
                     @Override
                     public void accept(AllFoodEty allFoodEty) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
-                        // Rows come only from the first element of getDatas. The list is shown
-                        // only when that element exists and its dining list is non-empty;
-                        // otherwise child 1 is shown and the old rows stay in the adapter.
+                        // Rows come only from the first element of getDatas. When there are none,
+                        // page 1 shows child 1 and leaves the old rows in the adapter, while a
+                        // later page only ends the paging.
                         if (Utils.isnotNull(allFoodEty.getDatas()) && allFoodEty.getDatas().size() > 0 && allFoodEty.getDatas().get(0).getDiningList().size() > 0) {
+                            List<AllFoodEty.DatasBean.DiningListBean> rows = allFoodEty.getDatas().get(0).getDiningList();
+                            mPage = page;
+                            mHasMore = rows.size() >= mLimitPage;
                             mVa.setDisplayedChild(0);
-                            mAdapter.setNewData(allFoodEty.getDatas().get(0).getDiningList());
+                            if (page == 1) {
+                                mAdapter.setNewData(rows);
+                                mRv.scrollToPosition(0);
+                            } else {
+                                mAdapter.addData(rows);
+                            }
+                        } else if (page == 1) {
+                            mVa.setDisplayedChild(1);
                         } else {
+                            mHasMore = false;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A failed page 1 shows child 1; a failed later page keeps the list on
+                        // screen and can be tried again by scrolling.
+                        if (page == 1) {
                             mVa.setDisplayedChild(1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure shows child 1 and stops the spinner, and the previous rows
-                        // are left in the adapter.
-                        mVa.setDisplayedChild(1);
+                        } else {
+                            ShowToast.showText("加载更多失败，请重试");
+                        }
                         swipeLayout.setRefreshing(false);
                     }
                 });
@@ -129,7 +168,19 @@
                 getData();
             }
         });
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The spinner runs during every load, so it also keeps a page from being asked
+                // for twice.
+                if (mHasMore && !swipeLayout.isRefreshing()
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         mAdapter = new BaseQuickAdapter<AllFoodEty.DatasBean.DiningListBean, BaseViewHolder>(R.layout.item_food_wlmq, null) {
 
             @Override
